When a news row has no source, its info line still begins with " - " before the date. A null source even shows as the word "null". Rows without a source should show only the relative date, with no dangling separator.

Today `bindView` builds the info line with one fixed pattern, "%1$s - %2$s ". The first argument is the cursor's source column and the second is `DateUtils.formatRelativeDate`. The pattern takes no account of what the source holds. An empty source gives " - " followed by the date and a trailing space. A null source gives "null - " followed by the date, because `String.format` prints null as the word "null". Without a source, these rows look broken next to the others.

I want the source column and the date computed as they are now and then passed to a small private helper that builds the text. If the source is null, or blank after trimming, the helper returns "%1$s " filled with the date. Otherwise it returns the current "%1$s - %2$s " pattern unchanged. I keep the trailing space in both forms so spacing matches between rows. A helper is better than an inline ternary because the rule stays readable and can be tested on its own. Hiding the whole info view is the wrong choice, since the date is still useful when the source is missing. I type the date parameter as `CharSequence` so it accepts whatever `formatRelativeDate` returns; `%s` prints it the same way in either case.

Rows with a real source must come out exactly as before. With source "Le Monde" and a date text "2 hours ago", the line is still "Le Monde - 2 hours ago " both now and after the change. With source "" the present code gives " - 2 hours ago " and the new code gives "2 hours ago ". With a null source it gives "null - 2 hours ago " now and "2 hours ago " after. A whitespace-only source such as "  " also falls back to the date alone.

The class header comment says the info line joins the source with the date, so I extend it to mention the blank-source case. The constructor and the adapter's use from the list fragment do not change. A test of the helper should cover null, empty, whitespace-only and normal sources.

@@ -2,8 +2,8 @@
  * Binds each row of a news cursor to an inflated news layout: CursorAdapter calls newView to
  * inflate a row and bindView to fill it from the current cursor position. Columns are looked up by
  * name, so the cursor must carry title, description, source, time and isnew. The description is
- * cut at its first '<'. The info line joins the source with a relative date from DateUtils, and a
- * marker shows when isnew is 1.
+ * cut at its first '<'. The info line joins the source with a relative date from DateUtils, or
+ * shows the date alone when the source is missing or blank, and a marker shows when isnew is 1.
  */
 package com.talladex.core.news.adapter;
 
@@ -52,8 +52,7 @@
 
         TextView authorDate = (TextView) view.findViewById(IdResources.news_row_infos);
 
-        authorDate.setText(String.format(
-                "%1$s - %2$s ",
+        authorDate.setText(formatInfos(
                 cursor.getString(cursor.getColumnIndex("source")),
                 DateUtils.formatRelativeDate(
                         context,
@@ -67,4 +66,13 @@
 
     }
 
+    // Joins source and date as "source - date "; a missing or blank source leaves only the date so
+    // the row does not start with a dangling separator.
+    private static String formatInfos(String source, CharSequence date) {
+        if (source == null || source.trim().length() == 0) {
+            return String.format("%1$s ", date);
+        }
+        return String.format("%1$s - %2$s ", source, date);
+    }
+
 }
